The reader only offers single bytes, unsigned big-endian two-byte values and big-endian integers assembled from a byte count that cannot hold more than four bytes. Little-endian data, 32- and 64-bit fields, and counts above four bytes all have to be put together by hand at every call site. Nothing reads an exact number of bytes either: a short read silently gives a shorter array. The reader should read 16-, 32- and 64-bit values in either byte order, read integers of a byte count in either order or into a long, and read exact-length byte arrays that fail with an EOFException when data runs out.

The class wraps a stream and shifts every seek by a base offset. Its reading methods are few. readByte and readNextByte return one signed byte and throw EOFException when spr___16 reports -1. readBigEndianShort and readShortValue make one spr___10 call for two bytes and throw EOFException if fewer than two come back. They combine the bytes as ((bytes[0] & 0xFF) << 8) + (bytes[1] & 0xFF), so 0x12, 0x34 gives 4660. readBytesAsInt loops over readNextByte and shifts an int left by eight for each byte.

That covers big-endian data up to four bytes and nothing else. Anything stored little-endian has no reader at all. The caller has to pull bytes one by one and reverse them. Eight-byte values cannot pass through readBytesAsInt either, because the accumulator is an int. The comment there already admits that with more than four bytes the earlier bytes are shifted out. So for bytes 01 02 03 04 05 the method returns 0x02030405 and the leading 01 is gone.

The raw byte path has its own gap. readBytes makes one spr___10 call. If the count comes back short, it copies the bytes into a smaller array and returns that. The comment warns callers to check the length. There is no way to say "I need exactly n bytes or an error". The short readers do throw on a short read, but they never retry. A stream that hands back data in pieces would make them fail even though more bytes are there.

I want one coherent set of typed reads built on a single rule: fill the buffer completely or throw EOFException. I add a private fill(byte[] buffer, int length). It calls getStream().spr___10(buffer, total, length - total) in a loop and adds up what comes back. It throws EOFException as soon as a call returns zero or less. That catches both a -1 end-of-stream signal and a call that makes no progress, so the loop cannot spin forever. readFully(int length) makes an array of that size, fills it and returns it. A negative length fails in the array allocation, the same way readBytes would.

The fixed-width readers all go through fill and then one of two static helpers, assembleBigEndian and assembleLittleEndian. Each takes the byte array and a count and folds bytes into a long with (value << 8) | (bytes[i] & 0xFF). The only difference between them is the direction they walk. The mask matters for the same reason it does in readBytesAsInt: a byte of 0xFF would otherwise sign-extend and smear ones over the whole accumulator. With these two helpers, readLittleEndianShort, readBigEndianInt, readLittleEndianInt, readBigEndianLong and readLittleEndianLong are each a few lines.

I could write each reader with hand-expanded shift expressions, as the two existing short readers do. With five new fixed-width readers that gives five slightly different shift ladders, and any one of them could be wrong. A shared assembler keeps the byte-order logic in two places. Another option is to read every wide value through readNextByte, as readBytesAsInt does. That would cost one stream call per byte and would not use the exact-fill rule that readFully needs anyway.

For the byte-count readers I keep readBytesAsInt exactly as it is and add two new methods beside it. readBytesAsLong is the same loop over readNextByte with a long accumulator, so counts up to eight keep every byte. readLittleEndianBytesAsInt walks the bytes in the order they arrive and ORs each one in at a rising shift. Java masks an int shift count to five bits, so a shift of 32 would wrap back to 0 and corrupt the low byte. I therefore OR in only while the shift is below 32. Later bytes are still consumed, so the stream position moves by byteCount in every case. That matches readBytesAsInt, which also consumes every byte it is asked for even when some are lost.

Here are a few values under the new lines. Bytes 03 02 01 with readLittleEndianBytesAsInt(3) give 0x010203 = 66051, the mirror of the 66051 that readBytesAsInt gets from 01 02 03. Bytes 00 00 01 00 give 256 from readBigEndianInt, and bytes 00 01 00 00 give 256 from readLittleEndianInt. Bytes 34 12 give 4660 from readLittleEndianShort, the same number readBigEndianShort gets from 12 34. Bytes 01 02 03 04 05 with readBytesAsLong(5) give 0x0102030405 = 4328719365, where readBytesAsInt drops the 01.

Signedness follows the existing conventions. Both two-byte readers return an unsigned value from 0 to 65535 in an int. I cast the little-endian short result to int from a long that is at most 0xFFFF, so it stays unsigned. The 32-bit readers cast a long of up to 0xFFFFFFFF to int, so FF FF FF FF read big-endian gives -1, a normal signed int. The 64-bit readers return the full signed long.

readBigEndianShort and readShortValue keep their single-call behaviour, and I leave their bodies alone. Their results and when they throw stay exactly as today. Someone may rely on their failing fast, and changing them is not what this task asks for. readBytes also keeps its truncating contract. I only extend its comment to point at readFully as the strict alternative, because the existing advice is still true but no longer the only choice.

The class header comment describes what can be read and when EOFException is thrown. After this change it would be incomplete. I rewrite it to mention exact-length arrays and the 16-, 32- and 64-bit readers in both byte orders. It should also say that exact-length reads throw when data runs out. The remark that getPosition and getLength pass through the stream's values without removing the base offset stays. Nothing here touches positioning.

The readBytesAsInt comment still describes that method correctly. I add a note that readBytesAsLong keeps up to eight bytes, so a reader who hits the truncation warning knows where to go. transformString, seek, isAtEnd, flushIfNeeded and the constructor are unrelated to reading values and stay untouched. All new members are additions, so nothing existing is renamed or changes behaviour.

Placement follows the existing layout. readFully and fill go right after readBytes. readLittleEndianShort sits next to readBigEndianShort. The byte-count variants follow readBytesAsInt. The 32-bit pair goes after readShortValue, the 64-bit pair before flushIfNeeded, and the two static assemblers at the end of the class. Each uses the file's brace style, four-space indentation and throws Exception signatures.

Tests should build a stream whose spr___10 returns data in one-byte pieces. readFully(4) and readBigEndianInt must still succeed there, while readBigEndianShort keeps its current behaviour. Tests should also check that readFully(5) on three remaining bytes throws EOFException. Each of the example byte sequences above should give the listed values. readLittleEndianBytesAsInt(6) should consume six bytes and return only the first four, assembled little-endian. Finally, FF FF FF FF FF FF FF FF read by either 64-bit method should give -1.

@@ -1,8 +1,10 @@
 /*
  * Reads bytes from a stream that source.spr___9() supplies, with every seek shifted by a fixed
  * base offset. The constructor seeks to 0, so reading starts at the base offset. Single bytes,
- * two-byte big-endian values and integers of a given byte count are read from the current
- * position, and an EOFException is thrown when the stream reports -1 or a short two-byte read.
+ * exact-length byte arrays, 16-, 32- and 64-bit values in big-endian or little-endian order and
+ * integers of a given byte count in either order are read from the current position. An
+ * EOFException is thrown when the stream reports -1, on a short two-byte read by the big-endian
+ * short readers, or when an exact-length or fixed-width read runs out of data.
  * getPosition and getLength pass through the stream's own values without removing the base offset.
  */
 package com.spire.doc.packages;
@@ -41,7 +43,8 @@
         int numRead;
 
         // On a short read the array is cut to the bytes actually read, so callers must check its
-        // length rather than assume newLength.
+        // length rather than assume newLength, or use readFully, which keeps reading until the
+        // count is met and throws an EOFException otherwise.
         if ((numRead = this.getStream().spr___10(buffer, 0, newLength)) != newLength)
         {
             byte[] newBuffer = new byte[numRead];
@@ -49,6 +52,28 @@
             buffer = newBuffer;
         }
         return buffer;
+    }
+
+    public byte[] readFully(int length) throws Exception
+    {
+        byte[] buffer = new byte[length];
+        fill(buffer, length);
+        return buffer;
+    }
+
+    private void fill(byte[] buffer, int length) throws Exception
+    {
+        int total = 0;
+        while (total < length)
+        {
+            int numRead = this.getStream().spr___10(buffer, total, length - total);
+            // A call that reports end of stream or makes no progress ends the read.
+            if (numRead <= 0)
+            {
+                throw new EOFException();
+            }
+            total += numRead;
+        }
     }
 
     public static String transformString(String s)
@@ -100,6 +125,14 @@
         return ((bytes[0] & 0xFF) << 8) + (bytes[1] & 0xFF);
     }
 
+    public int readLittleEndianShort() throws Exception
+    {
+        byte[] bytes = new byte[2];
+        fill(bytes, 2);
+        // Gives an unsigned value from 0 to 65535; bytes 0x34, 0x12 give 0x1234 = 4660.
+        return (int) assembleLittleEndian(bytes, 2);
+    }
+
     public int readBytesAsInt(int byteCount) throws Exception
     {
         int value = 0;
@@ -109,10 +142,42 @@
             int b = readNextByte();
             // The mask undoes sign extension of the returned byte. Bytes 01 02 03 with byteCount 3
             // give 0x010203 = 66051, and with more than 4 bytes the earlier bytes are shifted out
-            // of the int.
+            // of the int; readBytesAsLong keeps up to 8 bytes.
             value = (value << 8) | (b & 0xFF);
         }
 
+        return value;
+    }
+
+    public int readLittleEndianBytesAsInt(int byteCount) throws Exception
+    {
+        int value = 0;
+        int shift = 0;
+        int numberOfBytes = byteCount;
+        while (numberOfBytes-- > 0)
+        {
+            int b = readNextByte();
+            // Bytes 03 02 01 with byteCount 3 give 0x010203 = 66051. Bytes after the fourth are
+            // still consumed but would land past bit 31, so they are dropped.
+            if (shift < 32)
+            {
+                value |= (b & 0xFF) << shift;
+            }
+            shift += 8;
+        }
+        return value;
+    }
+
+    public long readBytesAsLong(int byteCount) throws Exception
+    {
+        long value = 0;
+        int numberOfBytes = byteCount;
+        while (numberOfBytes-- > 0)
+        {
+            int b = readNextByte();
+            // Bytes 01 02 03 04 05 with byteCount 5 give 0x0102030405 = 4328719365.
+            value = (value << 8) | (b & 0xFF);
+        }
         return value;
     }
 
@@ -151,6 +216,22 @@
         return ((bytes[0] & 0xFF) << 8) + (bytes[1] & 0xFF);
     }
 
+    public int readBigEndianInt() throws Exception
+    {
+        byte[] bytes = new byte[4];
+        fill(bytes, 4);
+        // Bytes 00 00 01 00 give 256; FF FF FF FF gives -1.
+        return (int) assembleBigEndian(bytes, 4);
+    }
+
+    public int readLittleEndianInt() throws Exception
+    {
+        byte[] bytes = new byte[4];
+        fill(bytes, 4);
+        // Bytes 00 01 00 00 give 256; FF FF FF FF gives -1.
+        return (int) assembleLittleEndian(bytes, 4);
+    }
+
     public long getPosition() throws Exception
     {
         return stream.spr___22();
@@ -159,6 +240,20 @@
     public long getLength() throws Exception
     {
         return stream.spr___45();
+    }
+
+    public long readBigEndianLong() throws Exception
+    {
+        byte[] bytes = new byte[8];
+        fill(bytes, 8);
+        return assembleBigEndian(bytes, 8);
+    }
+
+    public long readLittleEndianLong() throws Exception
+    {
+        byte[] bytes = new byte[8];
+        fill(bytes, 8);
+        return assembleLittleEndian(bytes, 8);
     }
 
     public void flushIfNeeded() throws Exception
@@ -167,4 +262,24 @@
         if (source.spr__())
             stream.spr___74();
     }
+
+    private static long assembleBigEndian(byte[] bytes, int count)
+    {
+        long value = 0;
+        for (int i = 0; i < count; i++)
+        {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
+
+    private static long assembleLittleEndian(byte[] bytes, int count)
+    {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--)
+        {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
 }
